The F6 health monitor screen is only checked for raising the upper temperature limit. Nothing checks that dragging the ruler the other way lowers the value shown, or that the lowered value is what reaches the user's server config. A limit that can be set higher but not saved lower would go unnoticed, so the downward direction needs its own test.

Today the only ruler interaction in the tests is `dragLeft`. It sends a down event at x = 300, then a move and an up event `pixels` further left, spread over 800 ms steps so the drag stays slow. `healthMonitorSendsTheTemperatureLimitAsShown` uses it to move the upper limit four 0.1 steps from 37.2. It asserts the label reads "37.6", presses save, waits until the server's `twMax` moves off 37.2, and requires exactly 37.6. That covers one direction of the ruler and one kind of save. Any sign error or one-sided clamp in how the ruler maps a rightward drag would slip through.

I want a second case that is the mirror of the first. It drags right by the same 4 × 8 dp (times density), so the label should read "36.8". After save, the server should hold exactly 36.8. The existing `await` condition, `twMax() != 37.2`, still works unchanged, because the start value is the same 37.2 and any save moves it off that. The delta-0 assertion then pins the exact value. With the current code, a rightward drag can only be expressed by passing a negative `pixels` to `dragLeft`. With the new code, a 32 dp rightward drag from x = 300 should give "36.8" on screen and 36.8 in the config. The leftward test keeps giving "37.6" and 37.6.

For the helper I considered passing a negative `pixels` to `dragLeft`. It would work, but the name would then lie at the call site. Copying the whole event sequence into a `dragRight` would duplicate the timing and start point that the comments explain. Instead I move the event sequence into one `drag(View, float dx)` that moves by a signed offset. `dragLeft` becomes a thin wrapper passing `-pixels`, and a new `dragRight` passes `pixels`. The existing test's call to `dragLeft` keeps exactly the same events as before: x − pixels for the move and the up. The comments about the 300 px start and the 800 ms spacing stay true and move with the code they describe.

There are edge cases to weigh. A rightward drag from 300 by 32 dp stays well inside a 400 dp wide screen at the usual test density, so the touch remains over the ruler. The main risk is that the high-temperature ruler probably has a lower bound. 36.8 is close to the starting value, though, so it is probably inside the allowed range. If the screen clamps it, the failure would show up clearly in the label assertion before anything is saved.

Nothing else in the file needs to change. The setup, the IMEI binding and `twMax` are reused as they are, and the sedentary test is untouched. The new test pins three things: the shown text after a downward drag, that save sends it, and that the stored value equals the shown one exactly.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void healthMonitorSendsALoweredTemperatureLimitAsShown() throws Exception {
+        WatchScreens.openMenu(hub, R.string.health_monitor);
+        View screen = WatchScreens.screen(hub, F6SeriesHealthMonitorFragment.class).requireView();
+        RulerView ruler = screen.findViewById(R.id.tempHighValueRulerView);
+        // The same 8 dp per 0.1 step, dragged the other way: 4 × 8 = 32 dp for 37.2 down to 36.8.
+        dragRight(ruler, 4 * 8 * ruler.getResources().getDisplayMetrics().density); // four 0.1 steps down from 37.2
+        String shown = ((TextView) screen.findViewById(R.id.tempHighAlertValue)).getText().toString();
+        assertEquals("36.8", shown);
+        screen.findViewById(R.id.saveSetting).performClick();
+        AppTestKit.await("limit saved", () -> twMax() != 37.2);
+        assertEquals(36.8, twMax(), 0);
+    }
+
+    @Test
     public void tickedDaysReplaceEveryDayInTheSedentaryReminder() throws Exception {
         WatchScreens.openMenu(hub, R.string.sedentary_remind_setting);
         View screen = WatchScreens.screen(hub, FSeriesSedentarySettingFragment.class).requireView();
@@ -94,14 +108,24 @@
 
     /** A slow finger drag to the left over the ruler (the scale follows, so the value rises). */
     private static void dragLeft(View ruler, float pixels) {
+        drag(ruler, -pixels);
+    }
+
+    /** A slow finger drag to the right over the ruler (the scale follows, so the value falls). */
+    private static void dragRight(View ruler, float pixels) {
+        drag(ruler, pixels);
+    }
+
+    /** A slow finger drag over the ruler by dx pixels; a negative dx moves to the left. */
+    private static void drag(View ruler, float dx) {
         // All three events share down time t. Moves at +800 ms and +1600 ms spread the drag out,
         // so it stays slow.
         long t = SystemClock.uptimeMillis();
         // The drag starts 300 px in, so it stays on the ruler.
         float x = 300, y = 10;
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, x - pixels, y, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, x - pixels, y, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
     /** The upper temperature limit the server holds for the user. */
